In the class session list, each row gives a date and a start-to-end time but never says how long the session lasts, so the reader has to work it out. A session that runs past midnight is worse: "23:30-" followed by "00:15" sits beside the start date alone, with no hint that the end is on another day. Each row should show the session's length in hours and minutes, less prominently than the times, and mark an end on the next day, or give its date if later still. An end that is not after the start should read as it does today.

The row binds three pieces of time text. tv_time1 gets the date of the start, tv_time2 gets the start as hours and minutes with a trailing hyphen, and tv_time3 gets the end as hours and minutes. All the information about length is already in hand, because both cla_one_time and end_time are parsed on every bind, but none of it reaches the screen. Someone scanning a day with sessions of different lengths has to subtract clock times row by row.

There is also a trace of an earlier idea about length. The bind code calls addTime with the start time and ignores what comes back. That method adds a fixed 45 minutes and formats the result, so it could only ever describe a session of one assumed length. Since end_time carries the real end, the assumption has no place in the row. I take the length from the two real fields and let addTime go, together with its call and the SimpleDateFormat import that serves only it. Nothing is lost in error behaviour either: the string it parses has already been parsed for tv_time1, so a malformed start fails before addTime is reached today, and still fails at the first parse.

The second gap is the end that falls on another day. The only date in the row belongs to the start. When the end is after midnight, tv_time3 shows a clock time smaller than the one in tv_time2 and the reader must guess why. Once a length is printed beside it the guess gets easier, but an explicit mark is clearer, so I put 次日 in front of the end time when it falls on the calendar day after the start.

Two concrete rows show the effect, both in a UTC+8 zone. A start of 1700010000 and an end of 1700012700 are 09:00 and 09:45 on the same day. The present lines give "09:00-" and "09:45"; the new ones give "09:00-" and "09:45 (45分钟)". A start of 1700062200 and an end of 1700064900 are 23:30 and 00:15. Today that reads "23:30-" and "00:15", and afterwards it reads "23:30-" and "次日00:15 (45分钟)". If the first session ended at 1700015400 instead, the end would read "10:30 (1小时30分钟)", and an exact two-hour session would say 2小时 with no zero minutes behind it.

Rounding needs a little care. The clock text drops seconds, because only the first two pieces of the split are used. If I subtracted raw seconds and divided by 60, a start of 1700010030 and an end of 1700012700 would be 2670 seconds apart, which gives 44 minutes next to a range that visibly reads 09:00 to 09:45. I therefore bring each timestamp down to its whole minute first and subtract after that, which gives 45. The printed length then always agrees with the printed times on an ordinary day, which is what a reader would check it against. Across a clock change it gives the minutes that really pass, and that seems the more useful answer.

Bad or odd data should not produce nonsense. If the end is equal to the start or before it, there is no sensible length and no later day to mark, so tv_time3 keeps the plain hours and minutes it shows now. The same goes for two times inside the same minute, where the length would be zero. An end two or more days after the start would be wrongly labelled as the next day, so in that case I print the end's own date in front of the time, using the same DateUtils.formatDefaultDate call that fills tv_time1. That is probably rare, but a wrong label would be worse than a long one.

To decide whether two moments share a day I compare year and day of year through Calendar in the default time zone. Comparing the two strings from DateUtils.formatDefaultDate would be shorter, but it would tie the logic to the exact shape of display text: if that format ever carried a time of day, every session would look like an overnight one. The price is that the mark agrees with the printed clock only if DateUtils also formats in the default zone. It probably does, but that is worth confirming. For the next-day test I move the start calendar forward by one day rather than adding 24 hours, so month ends, year ends and days of unusual length come out right.

The length goes after the end time in tv_time3 rather than into a view of its own. A separate view would need a change in the row layout, and the range already finishes in this text. It is secondary information, though, and at full size it would compete with the times. A RelativeSizeSpan of 0.8 over the bracketed part keeps the hours and minutes dominant while inheriting the colour and font that the view already has. The next-day mark stays at full size, since it changes how the time itself should be read.

Row reuse is not a concern here. The text of tv_time3 is set afresh on each bind, including the case without a length, so a smaller suffix from one session cannot linger on another. The span is attached to a new SpannableString each time and not to the view.

Cutting the hours and minutes out of the formatted time is done twice at present with the same split on a colon, once for each end of the range. I fold that into one small helper, still built on DateUtils.formatTimesDate, so the clock text itself does not move. Parsing also keeps its order: the start is parsed before anything is written to tv_time1, and the end only after tv_time2 is filled.

The new words are literals in the adapter, in Chinese, the language used for the comment on the video icon and probably for the rest of the screen. String resources would be the better home if the app is ever translated, but that means touching another file for three short words, and it can be done later without altering what the row shows.

MyTeacherFentiaoPingLunActivity creates the adapter with itself, its list and isData, and nothing here asks it for more. The one thing to look at on a device is width. If tv_time3 has a fixed width or a single line in the layout, the longer forms, with 次日 or a date and both hours and minutes, could be clipped, so the overnight row is one to try on a narrow screen.

A test should pin the text of tv_time3 for a fixed time zone: 45 minutes, 90 minutes, an exact two hours, an end just past midnight, an end at exactly midnight, and an end across New Year. It should also cover a start with stray seconds, which must agree with the visible clock times, an end two days later, which must carry a date and not 次日, and an end equal to or before the start, which must stay as bare hours and minutes. The start text with its trailing hyphen deserves one assertion as well, since both ends now share the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shows class sessions in rows from item_fentiao_pinglun, each with a name, a date, a start-to-end
- * time range, a status icon and a video icon that opens MyTeacherShipinAcytivity. Times in the
+ * time range with the length of the session, a status icon and a video icon that opens
+ * MyTeacherShipinAcytivity. An end on a later day than the start is marked as such. Times in the
  * data are strings of Unix seconds. They are turned into Date by multiplying by 1000 and formatted
  * through DateUtils, and hours and minutes are cut from the formatted time by splitting on ':'.
  * The status icon depends on two fields together, state and is_type.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +24,15 @@
 import cn.net.selvadex.zhongyinandroid.httpUtils.AndUtils.DateUtils;
 import cn.net.selvadex.zhongyinandroid.ui.activity.course.MyTeacherShipinAcytivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class FenTiaoPLAdapter extends BaseAdapter {
+    // Text size of the session length, relative to the end time it follows.
+    private static final float LENGTH_TEXT_SCALE = 0.8f;
+
     private List<CalenderInfoBean.DataBean.DayInfoBean> mList = new ArrayList<>();
     private Context mContext;
     private String mIsData;
@@ -67,21 +74,19 @@
         tv_name.setText(mList.get(position).getCla_one_name());
         // Long.valueOf throws NumberFormatException when cla_one_time is not a whole-number
         // string, for example "1.5" or an empty string.
-        tv_time1.setText(DateUtils.formatDefaultDate(new Date(Long.valueOf(mList.get(position).getCla_one_time()) * 1000)));
+        long startSeconds = Long.valueOf(mList.get(position).getCla_one_time());
+        Date startDate = new Date(startSeconds * 1000);
+        tv_time1.setText(DateUtils.formatDefaultDate(startDate));
 
-        String str = DateUtils.formatTimesDate(new Date(Long.valueOf(mList.get(position).getCla_one_time()) * 1000));
-        String[] split = str.split(":");
         // The trailing "-" joins the start time to the end time in tv_time3, giving a range such
-        // as "09:00-" followed by "09:45".
-        tv_time2.setText(split[0] + ":" + split[1] + "-");
-        String cla_one_time = mList.get(position).getCla_one_time();
-        addTime(cla_one_time);
+        // as "09:00-" followed by "09:45 (45分钟)".
+        tv_time2.setText(formatHourMinute(startDate) + "-");
 
-        // The end time comes from its own end_time field, parsed and split the same way as the
-        // start time, so it also needs at least one ':' in the formatted text.
-        String end_time = DateUtils.formatTimesDate(new Date(Long.valueOf(mList.get(position).getEnd_time()) * 1000));
-        String[] split2 = end_time.split(":");
-        tv_time3.setText(split2[0] + ":" + split2[1]);
+        // The end time comes from its own end_time field, parsed the same way as the start time.
+        long endSeconds = Long.valueOf(mList.get(position).getEnd_time());
+        Date endDate = new Date(endSeconds * 1000);
+        String endText = getEndDayLabel(startDate, endDate) + formatHourMinute(endDate);
+        tv_time3.setText(appendLength(endText, getLengthText(startSeconds, endSeconds)));
         // State 1 with is_type "1" shows iv_yi_zt, and any other state with is_type "1" shows
         // iv_dengdai_zt. Whenever is_type is not "1", the icon is iv_weishang regardless of state.
         if (mList.get(position).getState() == 1) {
@@ -124,17 +129,58 @@
         return convertView;
     }
 
+    // The formatted time needs at least one ':' for the hours and minutes to be cut from it.
+    private String formatHourMinute(Date date) {
+        String[] split = DateUtils.formatTimesDate(date).split(":");
+        return split[0] + ":" + split[1];
+    }
+
     /**
-     * Returns the start time plus 45 minutes as "HH:mm" in the default time zone, so a start of
-     * 09:00 gives "09:45". str must parse as a long.
+     * Returns the text that goes in front of the end time: "次日" for an end on the day after the
+     * start, the date for a later end, and "" for the same day or an end not after the start.
      */
-    private String addTime(String str) {
-        Date date = new Date(Long.valueOf(str) * 1000);
-        // 45 * 60 * 1000 is 2,700,000 ms, which fits in an int before it is added to the long
-        // time.
-        date.setTime(date.getTime() + 45 * 60 * 1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String format = simpleDateFormat.format(date);
-        return format;
+    private String getEndDayLabel(Date startDate, Date endDate) {
+        if (!endDate.after(startDate)) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        if (isSameDay(start, end)) {
+            return "";
+        }
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(start, end) ? "次日" : DateUtils.formatDefaultDate(endDate) + " ";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the length as "45分钟", "2小时" or "1小时30分钟", or "" when it is not positive. Both
+     * times are cut to whole minutes first, so the length agrees with the times on screen.
+     */
+    private String getLengthText(long startSeconds, long endSeconds) {
+        long minutes = endSeconds / 60 - startSeconds / 60;
+        if (minutes <= 0) {
+            return "";
+        }
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        return hourText + minuteText;
+    }
+
+    // Puts the length in brackets after the end time, in smaller text.
+    private CharSequence appendLength(String endText, String lengthText) {
+        if (lengthText.length() == 0) {
+            return endText;
+        }
+        SpannableString text = new SpannableString(endText + " (" + lengthText + ")");
+        text.setSpan(new RelativeSizeSpan(LENGTH_TEXT_SCALE), endText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
